The ByteBuffer overloads of getOrientation and getType hand the same buffer to every parser and never put it back. If one parser moves the buffer's position, changes its limit or switches its byte order, the next parser starts from the wrong place and may miss a header it would otherwise recognise. The caller also gets the buffer back in whatever state the last parser left it. Buffer sources should behave like stream and descriptor sources: each parser starts from the caller's position, limit and byte order. The caller should get the buffer back in that state, including when a parser throws.

Each source kind has its own way of giving every parser the same starting point. The InputStream overloads mark the stream once and reset it in a finally block after each parser. The descriptor overloads open a fresh stream on a rewound descriptor for each parser and rewind again afterwards. The ByteBuffer overloads do nothing of the kind. The orientation version even says so in a comment: "The same buffer is handed to every parser, with no position reset here." The type version passes `buffer` straight to `parser.getType(buffer)` in the same way. The file's header comment promises that every parser reads the header from the same starting point, but it only claims this for streams and descriptors, and buffers are the gap.

Here is how the gap shows up. Take a buffer with capacity 100, position 0 and limit 100, and parsers [A, B]. Suppose A reads twelve bytes with relative gets, finds nothing it knows and returns UNKNOWN_ORIENTATION. Today B is called with the buffer at position 12. If B looks for its magic bytes at the current position, it reads the wrong bytes and also returns unknown, so the whole call gives unknown even though B would have found 6 on a fresh buffer. When the call returns, the caller's buffer is still at position 12, or wherever the last parser left it. With the fix, B starts at position 0 and returns 6, and the caller gets the buffer back at position 0 with limit 100 and its original byte order.

Position is not the only state a parser can disturb. A header parser probably switches the buffer's byte order when it meets a little-endian block, and a parser might narrow the limit to bound a segment it is reading. Either change leaks into the next parser in the same way a moved position does. So I want to record the position, the limit and the byte order once, before any parser runs, and put all three back after each parser.

The mark is the one part of the buffer state I cannot save, because ByteBuffer has no getter for it. I leave it alone and do not pretend to restore it. Before this change a parser could already discard the mark, so nothing gets worse there.

I considered handing each parser `buffer.duplicate()` instead. A duplicate has its own position and limit, so the caller's buffer would never move. But a duplicate's byte order is big-endian regardless of the original's. A caller that passes a little-endian buffer would see its parsers get a buffer in a different order from the one it passed, and that is a change in what the parsers receive. It also allocates a new buffer object per parser. Restoring the three values on the original buffer keeps the object and its order as the caller made them, and costs three field writes.

The restore has to happen in the same place for both answers. I do not want two copies of the same try/finally, one inside an IntParserCall and one inside a TypeParserCall. That is the reason the two call interfaces become one generic ParserCall<T>. With that, a single static wrapper, restoringBuffer, can take any ParserCall<T> and return another that delegates in a try block and restores the buffer in finally. The buffer overloads then wrap their anonymous call in it. The existing IntParserCall and TypeParserCall are private, so nothing outside the class can depend on them.

Once the two interfaces are one, the two loops are the same loop with a different "unknown" value. I keep runParsers and runTypeParsers with their current return types, so no call site has to change its closing. Each now delegates to a generic runUntilKnown that takes the unknown value as an argument. Their comments stay true: the first non-unknown answer wins, later parsers are not called, an exception stops the loop, and an empty list gives unknown.

The comparison in the shared loop needs care. The old integer loop used `!=` on primitives, and the type loop used `!=` on an enum. In the generic loop the orientation arrives as a boxed Integer, and `!=` would compare references, which is wrong outside the small-value cache. So the test becomes `!unknown.equals(result)`. `unknown` is always a non-null constant passed by runParsers or runTypeParsers, so calling equals on it is safe. If a parser returns a null ImageType, `equals(null)` is false, so the null is returned. The old `type != ImageHeaderParser.ImageType.UNKNOWN` test did the same, so that behaviour does not change. An orientation can never be null, because it is boxed from an int.

On the orientation side, the anonymous calls in the stream and descriptor overloads change from `public int parse` to `public Integer parse`. The `parser.getOrientation(...)` results are boxed automatically, and runParsers unboxes the winner back to the int the public methods return. The stream path still marks, wraps and resets exactly as before. The descriptor path still opens, wraps, closes quietly and rewinds. For the type side, only the `new TypeParserCall()` headers change to `new ParserCall<ImageHeaderParser.ImageType>()`.

Ordering inside the restore matters. If a parser leaves the position below the original limit but has shrunk the limit, setting the position first could fail, because a position past the current limit is rejected. Setting the limit back first avoids that. Capacity never changes, so the old limit is always accepted. Setting the limit may pull the position down to it, and the next call then sets the position exactly. The byte order goes back last, since it is independent of the other two. None of these calls throws for values the buffer itself reported, so the finally block cannot replace a parser's exception with one of its own.

The values are recorded when the wrapper is built, and that happens in the return statement after the existing null check. So a null buffer still gives unknown without calling any parser, and the wrapper never touches a null. With an empty parser list the wrapper is built but never invoked, so the buffer is not touched at all, which is also what happens today.

Callers will notice two things. The buffer is back at its original position, limit and byte order after getOrientation or getType returns. The same is true when a parser throws, because the restore runs before the exception leaves. Results can also change where a later parser used to be confused by an earlier one's reads, as in the [A, B] example. Everything else stays as it is: the null checks, the order in which parsers are tried, which answer wins, and the stream and descriptor behaviour.

The file's header comment needs a line about buffers, and the ParserCall javadoc should mention that it now serves both loops and the buffer wrapper. The orientation buffer comment that admits there is no reset is no longer true and gets replaced.

A test should build a buffer at a non-zero position with a shortened limit and little-endian order. It should use a first parser that advances the position, changes the limit and flips the order before returning unknown, and a second parser that asserts it sees the original three values and returns 6. The result must be 6, and afterwards the buffer must match the recorded values. A third case has the first parser throw. The exception must propagate, the second parser must not be called, and the buffer must still be restored. The same three cases should run through getType with a known ImageType. One more case should check that an orientation above 127 is still recognised as known, which guards the equals comparison.

@@ -2,7 +2,9 @@
  * Tries a list of image header parsers in order against one image source (an InputStream, a file
  * descriptor rewinder or a ByteBuffer). It returns the first orientation or type that is not
  * unknown, and returns unknown for an empty list. Stream and descriptor sources are reset or
- * reopened for each parser, so every parser reads the header from the same starting point.
+ * reopened for each parser, and a buffer gets back its position, limit and byte order after each
+ * parser, so every parser reads the header from the same starting point and the caller gets the
+ * buffer back as it was passed in.
  */
 package com.bumptech.glide.load;
 
@@ -14,18 +16,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class ImageHeaderParserUtils
 {
 
     /**
-     * Wraps one parser invocation so that runParsers can loop over the parsers for any source
-     * kind.
-     */
-    private interface IntParserCall
-    {
-        int parse(ImageHeaderParser parser) throws IOException;
+     * Wraps one parser invocation so that runParsers and runTypeParsers can loop over the parsers
+     * for any source kind, and so that one buffer wrapper serves both kinds of answer.
+     */
+    private interface ParserCall<T>
+    {
+        T parse(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Wraps parserCall so that the buffer's position, limit and byte order, as they stand when
+     * this is called, are put back after every parser, even one that throws. The buffer's mark
+     * cannot be read, so it is not restored.
+     */
+    private static <T> ParserCall<T> restoringBuffer(final ByteBuffer buffer, final ParserCall<T> parserCall)
+    {
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        final ByteOrder order = buffer.order();
+        return new ParserCall<T>() {
+            @Override
+            public T parse(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parserCall.parse(parser);
+                } finally {
+                    // The limit goes back first, because a position past the current limit
+                    // would be rejected.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                    buffer.order(order);
+                }
+            }
+        };
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, final ArrayPool arrayPool)
@@ -45,9 +74,9 @@
         // may fail.
         stream.mark(5242880);
         final InputStream markedStream = stream;
-        return runParsers(parsers, new IntParserCall() {
-            @Override
-            public int parse(ImageHeaderParser parser)
+        return runParsers(parsers, new ParserCall<Integer>() {
+            @Override
+            public Integer parse(ImageHeaderParser parser)
                     throws IOException {
                 try {
                     return parser.getOrientation(markedStream, arrayPool);
@@ -63,9 +92,9 @@
     public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool)
             throws IOException
     {
-        return runParsers(parsers, new IntParserCall() {
-            @Override
-            public int parse(ImageHeaderParser parser) throws IOException {
+        return runParsers(parsers, new ParserCall<Integer>() {
+            @Override
+            public Integer parse(ImageHeaderParser parser) throws IOException {
                 InputStream inputStream = null;
                 try {
                     // Each parser gets a new stream opened on the descriptor after it has been
@@ -100,35 +129,40 @@
         if (buffer == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
-        return runParsers(parsers, new IntParserCall() {
-            @Override
-            public int parse(ImageHeaderParser parser) throws IOException {
-                // The same buffer is handed to every parser, with no position reset here.
+        return runParsers(parsers, restoringBuffer(buffer, new ParserCall<Integer>() {
+            @Override
+            public Integer parse(ImageHeaderParser parser) throws IOException {
+                // Every parser gets the same buffer, starting from the caller's position.
                 return parser.getOrientation(buffer, arrayPool);
             }
-        });
-    }
-
-    private static int runParsers(List<ImageHeaderParser> parsers, IntParserCall parserCall)
+        }));
+    }
+
+    private static int runParsers(List<ImageHeaderParser> parsers, ParserCall<Integer> parserCall)
             throws IOException
     {
         // For parsers [A, B], if A returns unknown and B returns 6, the result is 6; parsers after
         // a hit are not called, and an exception stops the loop.
+        return runUntilKnown(parsers, parserCall, ImageHeaderParser.UNKNOWN_ORIENTATION);
+    }
+
+    /**
+     * The one loop behind runParsers and runTypeParsers: returns the first answer that does not
+     * equal unknown, or unknown when every parser gives it or the list is empty.
+     */
+    private static <T> T runUntilKnown(List<ImageHeaderParser> parsers, ParserCall<T> parserCall, T unknown)
+            throws IOException
+    {
         int size = parsers.size();
         for (int i = 0; i < size; i++)
         {
-            int orientation = parserCall.parse(parsers.get(i));
-            if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                return orientation;
-            }
-        }
-        return ImageHeaderParser.UNKNOWN_ORIENTATION;
-    }
-
-    private interface TypeParserCall
-    {
-        ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
-                throws IOException;
+            T result = parserCall.parse(parsers.get(i));
+            // equals, not !=, because orientations arrive boxed.
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+        return unknown;
     }
 
     /**
@@ -148,7 +182,7 @@
         // reset.
         stream.mark(5242880);
         final InputStream markedStream = stream;
-        return runTypeParsers(parsers, new TypeParserCall() {
+        return runTypeParsers(parsers, new ParserCall<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
                     throws IOException {
@@ -164,7 +198,7 @@
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool)
             throws IOException
     {
-        return runTypeParsers(parsers, new TypeParserCall() {
+        return runTypeParsers(parsers, new ParserCall<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser parser)
                     throws IOException {
@@ -200,28 +234,21 @@
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return runTypeParsers(parsers, new TypeParserCall() {
+        return runTypeParsers(parsers, restoringBuffer(buffer, new ParserCall<ImageHeaderParser.ImageType>() {
             @Override
             public ImageHeaderParser.ImageType parse(
                     ImageHeaderParser parser)
                     throws IOException {
+                // Every parser gets the same buffer, starting from the caller's position.
                 return parser.getType(buffer);
             }
-        });
-    }
-
-    private static ImageHeaderParser.ImageType runTypeParsers(List<ImageHeaderParser> parsers, TypeParserCall parserCall)
+        }));
+    }
+
+    private static ImageHeaderParser.ImageType runTypeParsers(List<ImageHeaderParser> parsers, ParserCall<ImageHeaderParser.ImageType> parserCall)
             throws IOException
     {
         // Returns the first type that is not unknown; an empty list returns unknown.
-        int size = parsers.size();
-        for (int i = 0; i < size; i++)
-        {
-            ImageHeaderParser.ImageType type = parserCall.parse(parsers.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return runUntilKnown(parsers, parserCall, ImageHeaderParser.ImageType.UNKNOWN);
     }
 }
